PhotoCompressor lets a caller choose a JPEG quality and a target width and height, but none of these says how large the resulting file may be. A detailed picture can come out far bigger than a plain one at the same settings, so a caller with an upload or storage limit has to guess a quality and try again. Please add an optional `setMaxFileSize(bytes)`. The result should stay within that many bytes at the best quality that fits, and the subscriber should get an error if no acceptable quality does. Without a limit, nothing should change.

At present compressNow encodes the bitmap exactly once, at the value of quality, straight into a FileOutputStream, and returns the file whatever its length. The setters cover quality, targetWidth and targetHeight, and none of them bounds the number of bytes. JPEG size depends heavily on content, so a fixed quality and fixed dimensions still give very different file sizes. A caller who must stay under a limit can only check the file afterwards and run the whole compression again with another guess.

The new option belongs in this class because only this class holds the decoded bitmap. Trying another quality from outside means reading and decoding the source again, while here it costs just one more JPEG encode. I follow the convention already documented for targetHeight: zero or below means no limit, and zero is the default. The option takes a Long, since byte counts such as File.length() are Long. SelectorBuilder constructs PhotoCompressor with a single file argument, and neither that constructor nor the existing setters change.

When the encoding is over the limit, I have two obvious ways to shrink it: lower the quality or reduce the dimensions further. I choose quality, because the caller already controls the dimensions through the targets, and a silently smaller picture would be a surprise. The quality the caller set remains the upper bound, so the first attempt uses it and returns at once if the result fits. Only otherwise does the code look at lower values. It stops at 20, because I expect JPEG artefacts below that to be too strong for a picture that somebody wants to keep.

Stepping down one quality at a time would be simple but slow. With the default quality of 80 there are 60 candidates from 20 to 79, and a binary search covers them in at most 6 encodes after the first one. The search assumes that size grows with quality, which holds in practice for JPEG. If two neighbouring qualities ever broke that order, the result could be slightly below the best possible quality, but it would still fit, because only an array that passed the size check is kept.

Take quality 80, a limit of 500000 bytes and a picture that needs 700000 bytes at that quality. Today the 700000-byte file is written and returned. With the limit set, the first encode is rejected and the search starts between 20 and 79, so it tries 49. If that gives 420000 bytes, it is kept and the search moves to 50 to 79 and tries 64. If 64 gives 520000 bytes, the range becomes 50 to 63 and the search continues at 56. A picture that needs 300000 bytes at quality 80 is returned from the first encode.

Some pictures will not fit even at quality 20. Returning the smallest attempt would break the promise the caller asked for, so I throw an IllegalArgumentException, which reaches the subscriber through fromCallable like any other failure in compressNow. The encoding has to finish before FileOutputStream opens the file, since otherwise a failed search would leave an empty file behind. A caller who sets a quality of 20 or lower gets one attempt at that quality and then the error, because there is no acceptable lower value to try.

The limited path holds the encoded bytes in memory, at most the current attempt plus the best one so far. That is probably small next to the decoded bitmap. Without a limit, I keep the direct write to the file, so that path needs no extra memory and produces the same bytes as before. The class comment says that the picture is encoded at the given quality, which stops being always true, so it has to mention the limit, and so should the overview at the top.

Tests should pin down four cases. With no limit, the output matches a plain encode at the set quality. With a generous limit, the result is the same as without one. With a tight but reachable limit, the file length is at most the limit, and a length exactly equal to it counts as fitting. With a limit of 1 byte, the subscriber receives the error and no new file appears in the compressed directory.

@@ -1,5 +1,6 @@
 /*
- * The setters fill in the quality and the target size, then compress() runs compressNow on an io
+ * The setters fill in the quality, the target size and the file size limit, then compress() runs
+ * compressNow on an io
  * thread. compressNow reads only the bounds first, picks a power-of-two sample size to shrink the
  * decode, scales by an exact ratio for the rest and writes the JPEG to a timestamped file.
  * Failures reach the subscriber as errors.
@@ -12,11 +13,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 /**
- * Re-encodes a picture as JPEG at the given quality, scaled down (never up) to fit the target
+ * Re-encodes a picture as JPEG at the given quality, or at a lower one if the file size limit
+ * requires it, scaled down (never up) to fit the target
  * width and height, into a new file of the app's cache. compress() works on an io thread and
  * delivers the new file on the main thread.
  */
@@ -27,12 +30,20 @@
      * A value of zero or below means that side has no limit.
      */
     private var targetHeight = 0
+    private var maxFileSize = 0L
 
     fun setQuality(quality: Int) = apply { this.quality = quality }
 
     fun setTargetWidth(width: Int) = apply { targetWidth = width }
 
     fun setTargetHeight(height: Int) = apply { targetHeight = height }
+
+    /**
+     * Limits the new file to this many bytes by lowering the quality as far as needed, but not
+     * below 20. If that is not enough, compress() ends in an error. A value of zero or below means
+     * no limit.
+     */
+    fun setMaxFileSize(bytes: Long) = apply { maxFileSize = bytes }
 
     fun compress(): Observable<File> = Observable.fromCallable { compressNow() }
         .subscribeOn(Schedulers.io())
@@ -65,7 +76,42 @@
         val dir = File(Infrastructure.application.cacheDir, "compressed").apply { mkdirs() }
         // The millisecond timestamp keeps repeated compressions of one source apart.
         val out = File(dir, "c_" + System.currentTimeMillis() + "_" + source.nameWithoutExtension + ".jpg")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        if (maxFileSize > 0) {
+            // Encodes before the file is opened, so a limit that cannot be met leaves no empty file.
+            val jpeg = encodeWithinLimit(bitmap)
+            FileOutputStream(out).use { it.write(jpeg) }
+        } else {
+            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        }
         return out
     }
+
+    /**
+     * Tries the set quality first, then searches the lower ones for the highest that fits.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
+        val first = encode(bitmap, quality)
+        if (first.size <= maxFileSize) return first
+        var best: ByteArray? = null
+        var low = MIN_QUALITY
+        var high = quality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val jpeg = encode(bitmap, middle)
+            if (jpeg.size <= maxFileSize) {
+                best = jpeg
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best ?: throw IllegalArgumentException("Cannot fit $source into $maxFileSize bytes")
+    }
+
+    private fun encode(bitmap: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+
+    private companion object {
+        const val MIN_QUALITY = 20
+    }
 }
